Changing the display mode on the video mode screen always takes two actions: tap one of the four rows, then go up to OK in the action bar. Holding a row down does nothing more than tapping it. Someone trying out flip and mirror settings on a camera repeats that round trip for every attempt.

Let a long press on any of the four rows choose that mode and send it to the device immediately. A plain tap must still only choose, OK must still send the chosen mode, and Back must still send nothing. Rapid repeats must stay ignored.

The screen separates choosing a mode from sending it. Each row has a click listener that ends in `viewModel.setPendingMode` with a number from 0 to 3, and that call only stores the number in the view model. According to the comments, OK is the only thing that transmits, and it sends whatever `pendingMode` holds.

That split is sensible for a careful user, because a tap on the wrong row costs nothing. It is awkward for someone comparing modes, since each attempt needs a row tap followed by a tap on a button in the action bar. `initView` installs only click listeners on the four rows, so there is no gesture that means "this one, now".

Take the mirror row as an example. Today a tap on it calls `onMirrorClick`, which stores 2, and nothing is sent until OK is tapped. If the user holds the same row down, no long click listener consumes the press, so the release probably arrives as an ordinary click and the result is the same: 2 is pending and the device has heard nothing. With the new listener, holding the row calls `onMirrorLongClick`, which stores 2 and then asks the view model to send it.

The obvious alternative is to send on every plain tap and let OK fade away. I reject that because it changes what an existing gesture does. The comment on the Back handler promises that a row picked without confirmation never reaches the device, and anyone who relies on that would suddenly be changing a live camera picture by browsing the rows. A long press is a free gesture here, so it can carry the new meaning without touching the old one.

Another option is to treat a second tap on the already chosen row as confirmation. It fits badly with this screen, because every handler first asks `ClickDebouncer.isRapidClick` and drops quick repeats. A user who taps twice quickly would have the second tap swallowed, and one who taps twice slowly might send without meaning to.

The sending itself should go through the two view model calls this screen is already built on. A small helper, `applyMode`, calls `setPendingMode(mode)` and then `sendModeCmd()`. The order matters: `sendModeCmd` takes no argument and reads the pending value, so calling it first would send the previously stored mode. This relies on `setPendingMode` storing the number before it returns, which the description of a stored pending mode suggests but which still has to be checked in the view model.

The helper takes an `Int`. The row handlers pass plain literals such as 2 and 3, so the view model's parameter is probably an `Int` as well, and the compiler settles the matter straight away if it is not.

I keep one long press handler per row, named after the click handler beside it, instead of a single generic one. The file already gives each row its own handler with its own debounce check, and a reader who looks up the flip row should find both gestures next to each other with the same number, 1, in each. The cost is some repetition, which matches how the click handlers are written.

The return value needs care. Android treats `true` from a long click listener as "consumed" and does not deliver a click when the finger lifts. If a handler returned `false` after sending, the release would also run the click handler for that row, which would store the same mode again or be dropped as a repeat. Neither is useful, so the normal path returns `true`.

The debounced path returns `true` too, and that is a deliberate choice. When `isRapidClick` reports a repeat, the long press is supposed to be ignored completely. Returning `false` there would turn a dropped long press into a row tap on release, so an ignored gesture could still move the pending mode. The check also runs exactly once per gesture, in the handler and not again in `applyMode`, because a second call for the same view could classify the gesture as a repeat of itself.

A few sequences are worth thinking through. If the user taps flip and then holds mirror, the pending value goes from 1 to 2 and 2 is sent, so the latest choice wins. If the user holds the row that is already active, the same mode is sent again, which is no different from tapping OK without choosing a row. If the user holds a row and then leaves with Back, the mode has already been sent, and Back neither sends anything further nor takes it back.

That last case makes some of the present comments untrue. The OK comment says it is the only path that transmits a mode, and the Back comment says a row not confirmed with OK never reaches the device. The description at the top of the file names only OK as a sender. All three have to mention the long press, and the comment on `initView` should say that both gestures on a row must carry the same number, since a mismatch there would show up as the wrong picture on the device.

The gesture is not announced anywhere on the screen. A hint would need a new translated text, and I would sooner leave the layout and string resources alone for a shortcut that nobody has to know about. The tap and OK route remains complete by itself. Android gives its usual haptic feedback for a handled long press, which tells the user that holding the row did something.

A test should replace the view model with a recording one and perform a long click on each row. The expected calls are `setPendingMode` with 0, 1, 2 and 3 for normal, flip, mirror and flip-mirror, each followed by exactly one `sendModeCmd`. It should also check that a plain click on a row records no `sendModeCmd`, and that a long click reported as rapid records no calls at all while still returning `true`. The order of the two calls deserves its own assertion, because swapping them would compile and would look right whenever the held row was already the pending one.

@@ -2,8 +2,9 @@
  * Shows four selectable display-mode rows (normal, flip, mirror, flip-mirror) and an OK action for
  * the current device. A row tap only stores a pending mode number from 0 to 3 in the view model.
  * The view model's modeLiveData then decides which one of four check images is visible. OK asks
- * the view model to send the pending value, and Back closes the screen without sending. Every
- * handler first drops rapid repeat taps through ClickDebouncer.
+ * the view model to send the pending value, and Back closes the screen without sending. A long
+ * press on a row is a shortcut for tapping it and then OK: it stores the mode and sends it at
+ * once. Every handler first drops rapid repeat taps and presses through ClickDebouncer.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -17,8 +18,9 @@
 class SetVideoModeActivity : BaseActivity<FragmentSettingScreenBinding, SetVideoModeViewModel>() {
 
     /**
-     * Back closes the screen without sending anything, so a row that was picked but not confirmed
-     * with OK never reaches the device.
+     * Back closes the screen without sending anything, so a row that was only tapped and not
+     * confirmed with OK never reaches the device. A mode sent by a long press is already on its
+     * way and is not taken back.
      */
     private fun onBackClick(view: View) {
         if (ClickDebouncer.isRapidClick(view))
@@ -27,8 +29,9 @@
     }
 
     /**
-     * OK is the only path that transmits a mode. It sends whatever pendingMode holds, which is the
-     * last device-reported mode if no row was tapped.
+     * OK transmits the mode that was picked by a tap. It sends whatever pendingMode holds, which is
+     * the last device-reported mode if no row was picked. The only other path that transmits is a
+     * long press on a row, see applyMode.
      */
     private fun onOkClick(view: View) {
         if (ClickDebouncer.isRapidClick(view))
@@ -44,10 +47,29 @@
         viewModel.setPendingMode(0)
     }
 
+    /**
+     * A long press on a row picks its mode and sends it at once, without a trip to OK. The long
+     * press handlers return true even for a dropped repeat, so that lifting the finger never
+     * counts as a row tap as well.
+     */
+    private fun onNormalLongClick(view: View): Boolean {
+        if (ClickDebouncer.isRapidClick(view))
+            return true
+        applyMode(0)
+        return true
+    }
+
     private fun onFlipClick(view: View) {
         if (ClickDebouncer.isRapidClick(view))
             return
         viewModel.setPendingMode(1)
+    }
+
+    private fun onFlipLongClick(view: View): Boolean {
+        if (ClickDebouncer.isRapidClick(view))
+            return true
+        applyMode(1)
+        return true
     }
 
     private fun onMirrorClick(view: View) {
@@ -56,10 +78,34 @@
         viewModel.setPendingMode(2)
     }
 
+    private fun onMirrorLongClick(view: View): Boolean {
+        if (ClickDebouncer.isRapidClick(view))
+            return true
+        applyMode(2)
+        return true
+    }
+
     private fun onFlipMirrorClick(view: View) {
         if (ClickDebouncer.isRapidClick(view))
             return
         viewModel.setPendingMode(3)
+    }
+
+    private fun onFlipMirrorLongClick(view: View): Boolean {
+        if (ClickDebouncer.isRapidClick(view))
+            return true
+        applyMode(3)
+        return true
+    }
+
+    /**
+     * Picks a mode and sends it in one step. setPendingMode has to come first, because sendModeCmd
+     * takes no argument and sends whatever pendingMode holds. Callers have already debounced the
+     * press.
+     */
+    private fun applyMode(mode: Int) {
+        viewModel.setPendingMode(mode)
+        viewModel.sendModeCmd()
     }
 
     /**
@@ -81,20 +127,33 @@
 
     /**
      * The numbers each row passes (normal 0, flip 1, mirror 2, flip-mirror 3) must match the
-     * branches in initData.
+     * branches in initData. The tap and the long press of a row must pass the same number; a tap
+     * only picks the mode, a long press also sends it.
      */
     override fun initView() {
         binding.layoutNormal.setOnClickListener {
             onNormalClick(it)
         }
+        binding.layoutNormal.setOnLongClickListener {
+            onNormalLongClick(it)
+        }
         binding.layoutFlip.setOnClickListener {
             onFlipClick(it)
+        }
+        binding.layoutFlip.setOnLongClickListener {
+            onFlipLongClick(it)
         }
         binding.layoutMirror.setOnClickListener {
             onMirrorClick(it)
         }
+        binding.layoutMirror.setOnLongClickListener {
+            onMirrorLongClick(it)
+        }
         binding.layoutFlipMirror.setOnClickListener {
             onFlipMirrorClick(it)
+        }
+        binding.layoutFlipMirror.setOnLongClickListener {
+            onFlipMirrorLongClick(it)
         }
     }
 
